A ripple shown by a running app is always tied to the closest ViewGroup at or above the view hosting the composition. Code that embeds many small compositions in one screen, or that already has a container meant for ripples, has no say in this.

Let a part of the composition state which enclosing ViewGroup its ripples use: the closest one as now, the topmost one, or the one with a given view id. If no enclosing group has that id, use the closest one. Anything that states nothing must behave as it does today, and layout edit mode must not be affected.

Today the host of a ripple is not a decision at all. rememberUpdatedInstance calls findRootViewGroup, which returns the nearest ViewGroup at or above the hosting view, and outside edit mode it passes that same group to HostedRippleInstance. The group is also the third remember key. Nothing between the lookup and the constructor call lets anyone say that a different group should be used.

That is fine for one composition that fills a screen. It is less fine when a screen embeds many small compositions, because each of them resolves its own nearest group, and HostedRippleInstance probably sets up something in whichever group it receives. A screen may also have a container that was put there for this purpose, and the present lines cannot reach it even though it is an ancestor of the hosting view.

The constructor argument for the group is simply a ViewGroup, so the instance can be handed an ancestor without any change to its signature. What is missing is a way to express the choice and a step that applies it. I want three choices: the nearest group, which stays the default, the outermost group in the parent chain, and the enclosing group with a particular view id.

The first question is where the choice is stated. A constructor parameter on RippleIndication looks obvious, but it has two problems. Whatever creates the indication elsewhere would have to pass the value through before anyone could benefit. The indication is also a remember key itself, and if BaseRipple defines equality over bounded, radius and color, which I would have to check, two indications that differ only in their host would count as equal.

A composition local avoids both problems. The lookup already depends on the view that hosts the composition, so the host is a property of the place in the composition rather than of one indication. LocalRippleHostSelection can be provided around a subtree, and every RippleIndication below it follows without changes to the code that creates it. I use compositionLocalOf rather than the static variant, so that a changed value recomposes only its readers.

The choice itself becomes a small sealed class, RippleHostSelection, with the objects Nearest and Outermost and the data class WithId. I prefer this to letting callers provide a ViewGroup directly. A provided ViewGroup could belong to another window, or could have no relation to the hosting view. With a selection, the result always comes from the nearest group and its own ancestors.

The second question is where the choice is applied. I keep findRootViewGroup as the starting point and leave its result alone. A separate composable, selectHostViewGroup, takes that nearest group and returns the host. The exception for a hierarchy without any ViewGroup therefore still comes first, whatever the selection says, and the new step can rely on always having one valid group.

The new step runs only in the else branch. The test on isInEditMode keeps asking the nearest group, so the selection cannot influence which of the two instance types is created. EditModeRippleInstance is remembered on the interaction source and the indication alone, and a host would mean nothing there. If I folded the selection into findRootViewGroup, the edit mode question would be put to a different view for no benefit.

Take a hosting view H that is itself a ViewGroup, inside a group A with id 7, inside a top group D whose parent is not a ViewGroup. Under the present lines HostedRippleInstance receives H, and there is no way to get anything else. Under the new lines the default still gives H, Outermost gives D, and WithId(7) gives A.

With the same hierarchy, WithId(9) matches none of the three groups, and the result is H. I choose this fallback over an exception because composition locals are normally inherited by content shown in a dialog or popup. Such content has its own window and its own parent chain, so an id that is right for the screen is often absent there. Failing would turn one provider at the top of a screen into a crash in every dialog it opens.

One id value does need rejecting. View.NO_ID is what every view without an id reports, so WithId(View.NO_ID) would match the first group that happens to have no id and look as if it worked. A require in the init block of WithId turns that into an IllegalArgumentException where the selection is built, which is much closer to the mistake than a ripple in an unexpected group.

The walk over the ancestors is a generateSequence that starts with the nearest group and follows parent as long as it is a ViewGroup. Because the seed is never null, the sequence has at least one element, so last() in the Outermost case cannot throw. When the nearest group has no parent yet, all three choices give that group. The sequence is lazy, so WithId stops at the first match, and with two nested groups of the same id the closer one wins.

The remember call has to use the selected group as its third key instead of the nearest one. Otherwise switching from Nearest to WithId(7) would leave the key at H, and the old instance would survive although its host should now be A. With the selected group as the key, a change of selection builds a new instance only when it leads to a different group. A parent change above the hosting view is picked up at the next recomposition, not at once, because View.parent is not observable state.

A test should put a hosting view under two nested groups and pin down the group that reaches HostedRippleInstance for each selection, for an unknown id, and with no provider at all. It should also change the provided value during the composition and expect a new instance, and expect WithId(View.NO_ID) to throw. One point to check separately is how HostedRippleInstance cleans up, since an outer group can outlive the composition; the documentation of the two wider choices therefore asks for a group that can take extra child views.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ripple indication that first finds a ViewGroup starting from the composition's
  * hosting view, then chooses one of two instance types. In layout edit mode it remembers an
- * EditModeRippleInstance. Otherwise it remembers a HostedRippleInstance that is given that
- * ViewGroup. The two private character-array builders are used only to assemble the exception
+ * EditModeRippleInstance. Otherwise it remembers a HostedRippleInstance that is given either that
+ * ViewGroup or one of the groups enclosing it, as LocalRippleHostSelection asks. The two private
+ * character-array builders are used only to assemble the exception
  * message thrown when no ViewGroup can be reached.
  */
 package ripple
@@ -13,13 +14,56 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Says which [ViewGroup] a [HostedRippleInstance] is given. Every choice is made among the nearest
+ * group at or above the hosting view and the groups enclosing it, so the result always belongs to
+ * the same view hierarchy as the composition.
+ */
+internal sealed class RippleHostSelection {
+
+    /**
+     * The first group at or above the hosting view. This is the default.
+     */
+    object Nearest : RippleHostSelection()
+
+    /**
+     * The last group reached by following the parents of the nearest one. It lets all compositions
+     * of one hierarchy share a host. That group has to be able to take extra child views.
+     */
+    object Outermost : RippleHostSelection()
+
+    /**
+     * The closest group whose view id is [id], starting with the nearest group itself. If no
+     * enclosing group has that id, the nearest group is used as for [Nearest]. This happens, for
+     * example, in a dialog, which inherits the selection but has a view hierarchy of its own.
+     * The group with that id has to be able to take extra child views.
+     */
+    data class WithId(val id: Int) : RippleHostSelection() {
+        init {
+            // Every view without an id reports NO_ID, so searching for it would quietly pick an
+            // arbitrary group.
+            require(id != View.NO_ID) { "A ripple host cannot be selected by View.NO_ID" }
+        }
+    }
+}
+
+/**
+ * The [RippleHostSelection] for every [RippleIndication] used below the point where it is provided.
+ * It has no effect in layout edit mode, where ripples are not hosted in a [ViewGroup].
+ */
+internal val LocalRippleHostSelection = compositionLocalOf<RippleHostSelection> {
+    RippleHostSelection.Nearest
+}
+
+/**
  * Keeps no state of its own: bounded, radius and color are passed unchanged to BaseRipple, and
- * everything this class adds lives in the composable override.
+ * everything this class adds lives in the composable override. The group that hosts a ripple is not
+ * a constructor parameter; it is selected during composition through [LocalRippleHostSelection].
  */
 internal class RippleIndication(
     bounded: Boolean,
@@ -28,7 +72,8 @@
 ) : BaseRipple(bounded, radius, color) {
 
     /**
-     * Finds the nearest [ViewGroup] at or above the hosting view.
+     * Finds the nearest [ViewGroup] at or above the hosting view. The result does not depend on
+     * [LocalRippleHostSelection]; [selectHostViewGroup] applies that afterwards.
      */
     @Composable
     private fun findRootViewGroup(): ViewGroup {
@@ -58,6 +103,26 @@
         return view
     }
 
+    /**
+     * Applies the current [LocalRippleHostSelection] to [nearest] and the groups enclosing it.
+     */
+    @Composable
+    private fun selectHostViewGroup(nearest: ViewGroup): ViewGroup =
+        when (val selection = LocalRippleHostSelection.current) {
+            RippleHostSelection.Nearest -> nearest
+            // The sequence always contains at least the nearest group, so last() cannot fail.
+            RippleHostSelection.Outermost -> enclosingViewGroups(nearest).last()
+            is RippleHostSelection.WithId ->
+                enclosingViewGroups(nearest).firstOrNull { it.id == selection.id } ?: nearest
+        }
+
+    /**
+     * Lists [nearest] and then each group above it, from the inside out. The walk ends at a
+     * detached group or at the non-View parent at the top of the hierarchy.
+     */
+    private fun enclosingViewGroups(nearest: ViewGroup): Sequence<ViewGroup> =
+        generateSequence(nearest) { group -> group.parent as? ViewGroup }
+
     @Composable
     override fun rememberUpdatedInstance(
         interactionSource: SwitchState,
@@ -67,11 +132,12 @@
         rippleAlpha: State<InteractionState>,
     ): RippleInstance {
         // Runs on every recomposition, so the remember keys below see a different ViewGroup if the
-        // host hierarchy changes.
+        // host hierarchy changes. This group is only the starting point for selecting the host.
         val rootViewGroup = findRootViewGroup()
 
         // isInEditMode is true when the view is drawn by layout tooling rather than a running app,
-        // so the branch that needs the real ViewGroup is skipped there.
+        // so the branch that needs the real ViewGroup is skipped there, and the host selection
+        // with it. The nearest group is asked, so the selection cannot change the answer.
         return if (rootViewGroup.isInEditMode) {
             // Keyed only on the interaction source and this indication. Bounded, radius, color and
             // rippleAlpha are not keys, so a change to them alone keeps the instance built at
@@ -85,15 +151,18 @@
                 )
             }
         } else {
-            // Adds the ViewGroup as a third key, so hosting under a different group discards the
-            // remembered instance and builds a new one bound to the new group.
-            remember(interactionSource, this, rootViewGroup) {
+            val hostViewGroup = selectHostViewGroup(rootViewGroup)
+            // Adds the selected ViewGroup as a third key, so hosting under a different group
+            // discards the remembered instance and builds a new one bound to the new group. This
+            // covers a changed selection as well as a changed hierarchy, while a new selection that
+            // leads to the same group keeps the instance.
+            remember(interactionSource, this, hostViewGroup) {
                 HostedRippleInstance(
                     bounded,
                     radius,
                     color,
                     rippleAlpha,
-                    rootViewGroup,
+                    hostViewGroup,
                 )
             }
         }
